The loading indicators for fetching rewards, making a donation and redeeming a reward can be cancelled, but cancelling does nothing. Each cancel handler is still an empty TODO. When the response arrives later, the screen still pops the success dialog, the error, or the reloaded list, as if the user never backed out.

After a cancel, that request's outcome should no longer be reported on the view. Any change the server has already made must still reach the cached awards and the list, so the points shown never go stale.

Three of the presenter's requests pass a `DialogInterface.OnCancelListener` to `loadingManager.showLoading`: `loadAwards`, `handleDonationConfirmed` and `redeemAwardOnPlatform`. In all three, `onCancel` holds only the comment "TODO: Cancel network request". Nothing records that the user dismissed the wait. The `OnResponseListener` callbacks check only `view != null` before telling the view about the result. A cancelled request therefore behaves exactly like one the user kept waiting for. Cancel "Redeeming reward...", let the server answer with success, and `displayAwardRedemptionDialog(award)` still appears. If it answers with an error message instead, `showAwardRedemptionError(message)` appears. Donations behave the same way with `showDonationSuccess(cause)` and `showDonationError(message)`.

The presenter cannot abort the call, because nothing it calls on `sdkHelper` offers that. What it can do is remember the cancel and keep that request's result off the screen. I plan a small private static nested class that implements `DialogInterface.OnCancelListener`, sets a `cancelled` flag in `onCancel`, and exposes it through `isCancelled()`. Each request method creates one as a final local. It passes that object to `showLoading` in place of the anonymous empty listener, and the callbacks read the same object. Tying the flag to one request object matters. A single presenter-wide flag would let a cancel on one request silence a later, unrelated one. It would also need resetting, which is easy to get wrong when a reload starts from inside another request's callback.

Not all effects should be suppressed. A donation or redemption the server accepted has really changed the user's points. The `loadAwards()` after a donation and the `refreshRewards()` after a redemption therefore stay unconditional, so the list and cache catch up. The same holds inside `loadAwards`: `storageHelper.storeRewards(response.getAwards())` still runs when the fetch was cancelled, and only `view.displayAwards` and `view.showAwardsLoadError` are skipped. The Javadoc there says the list is stored before it is shown so that a later `start` can show it from the cache. I will extend that comment to cover the cancelled case, because the reasoning is the same. I will also adjust the donation and redemption comments to say that the reload happens even after a cancel.

One consequence is worth stating. After a cancelled redemption or donation succeeds, the follow-up reload calls `showLoading("Fetching rewards...", ...)`, so a new indicator appears. I accept that. Showing stale points would be worse, and that new wait has its own listener and can itself be cancelled.

`handleDonatePoints` uses the one-argument `showLoading("Fetching details...")` and registers no cancel listener. It probably isn't cancellable today, so I leave it alone rather than change how that wait behaves. The null checks on `view` stay exactly as they are. The cancel test is added beside them, so the existing rule about detached views still holds.

Threading seems simple. Both the dialog's cancel callback and the response callbacks very likely run on the main thread, given that they touch the view directly. A plain boolean field should be enough, but that is worth confirming in `PepperSdkHelper`. Another assumption to check is that `UILoadingManager` really forwards the listener it receives to a cancellable dialog. The existing two-argument calls suggest it does.

Two examples. First, a user confirms a donation of 500 points, cancels "Making donation...", and the server then returns an error message. Today `showDonationError(message)` is shown. With the change nothing is shown and no reload starts, since `loadAwards()` runs only in `onSuccess`. Second, a user cancels "Fetching rewards..." after `start` has already shown the cached awards, and the server then returns a fresh list. Today that list replaces the cached one on screen. With the change the fresh list goes into `storageHelper` but is not displayed until the next `start` or refresh.

A test should mock `loadingManager` and capture both the `OnCancelListener` and the `OnResponseListener`. It should invoke `onCancel` and then deliver a success or an error. The assertions: no view method is called, `storeRewards` is still called for a cancelled award load, and a cancelled but successful redemption or donation still triggers `sdkHelper.getRewards`. A companion case without `onCancel` should confirm that results reach the view exactly as before.

@@ -27,6 +27,23 @@
   private final PepperSdkHelper sdkHelper;
   private final PepperStorageHelper storageHelper;
   private final UILoadingManager loadingManager;
+
+  /**
+   * Cancel listener for one request's loading indicator that remembers whether the user dismissed
+   * it, so the request's callbacks can keep its outcome off the view. The call itself still runs.
+   */
+  private static class CancellableRequest implements DialogInterface.OnCancelListener {
+    private boolean cancelled;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 
   @Inject public RewardsPresenter(PepperSdkHelper sdkHelper,
       PepperStorageHelper storageHelper,
@@ -89,11 +106,13 @@
 
   @Override
   public void handleDonationConfirmed(final Cause cause, int points) {
-    // Donates points to the cause by its id, then reloads the awards on success.
+    // Donates points to the cause by its id, then reloads the awards on success. If the user
+    // cancels the wait, the outcome is not reported, but the awards still reload on success.
+    final CancellableRequest request = new CancellableRequest();
     sdkHelper.donateReward(cause.get_id(), points, new PepperSdkHelper.OnResponseListener<CreateGiftResponse>() {
       @Override
       public void onSuccess(CreateGiftResponse response) {
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.showDonationSuccess(cause);
         }
         loadAwards();
@@ -101,71 +120,58 @@
 
       @Override
       public void onError(String message) {
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.showDonationError(message);
         }
       }
-    }, loadingManager.showLoading("Making donation...", new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        //TODO: Cancel network request
-      }
-    }));
+    }, loadingManager.showLoading("Making donation...", request));
   }
 
   /**
    * On success the award list is stored before it is shown, so a later start displays it from the
-   * cache even if the view was gone when the response came.
+   * cache even if the view was gone or the user cancelled the wait when the response came.
    */
   private void loadAwards() {
+    final CancellableRequest request = new CancellableRequest();
     sdkHelper.getRewards(new PepperSdkHelper.OnResponseListener<AwardsResponse>() {
       @Override
       public void onSuccess(AwardsResponse response) {
         storageHelper.storeRewards(response.getAwards());
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.displayAwards(response.getAwards());
         }
       }
 
       @Override
       public void onError(String message) {
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.showAwardsLoadError(message);
         }
       }
-    }, loadingManager.showLoading("Fetching rewards...", new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        //TODO: Cancel network request
-      }
-    }));
+    }, loadingManager.showLoading("Fetching rewards...", request));
   }
 
   private void redeemAwardOnPlatform(final Award award) {
     // The point cost sent to the server is read from award.getPoints().getRedemption().
+    final CancellableRequest request = new CancellableRequest();
     sdkHelper.redeemReward(award.getPoints().getRedemption(), award.get_id(), new PepperSdkHelper.OnResponseListener<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.displayAwardRedemptionDialog(award);
         }
-        // Reloads the awards after a successful redemption, so the list and cache reflect the
-        // change.
+        // Reloads the awards after a successful redemption, even if the wait was cancelled, so
+        // the list and cache reflect the change.
         refreshRewards();
       }
 
       @Override
       public void onError(String message) {
-        if (view != null) {
+        if (view != null && !request.isCancelled()) {
           view.showAwardRedemptionError(message);
         }
       }
-    }, loadingManager.showLoading("Redeeming reward...", new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        //TODO: Cancel network request
-      }
-    }));
+    }, loadingManager.showLoading("Redeeming reward...", request));
   }
 
 }
